The location preview always shows a fixed 1.3 degrees of latitude. Some screens need a closer view to tell neighbouring streets or villages apart, and others need a wider one to see which coast or region a sensor is on. Callers cannot choose this today. Callers should be able to set how many degrees of latitude the preview's height covers through a `setSpan` method, with the current view as the default.

The vertical scale in onDraw is fixed. `zoom` is `getHeight() / 130d`, so the view's height always covers 130 map units, which is 1.3 degrees of latitude. The bounding-box test that skips land shapes uses the matching hard-coded ±65 units around `lat`. The horizontal `scale` is derived from `zoom` and the cosine of the latitude. The place-label positions use `zoom` and `scale` too. So one number really sets the whole framing, but it is written in two places and a caller cannot reach it. A caller only gets `setLocation`, so every preview looks the same however much context the screen needs.

I want to keep that number in one per-instance field, `span`, in map units with a default of 130, and derive both the zoom and the culling half-height from it. A public `setSpan(double degrees)` takes degrees, because that is how callers think about a location, and it stores them times 100 to match the hundredths-of-a-degree units the asset uses. It then calls `invalidate()`, as `setLocation` does. I am not adding a constructor parameter. The two-argument constructor is already used by the alarm screen and by the test, and a setter leaves those calls untouched. I am also not making the value static beside the cached `geography`. The framing belongs to each view, while the shapes are shared. The label code needs no change because it already reads `zoom` and `scale`. The pin is drawn in dp around the centre, so it keeps its size whatever the span is.

The setter rejects anything outside (0, 180] with an IllegalArgumentException. A zero span would divide by zero and a negative one would flip the map. NaN must fail as well, so the check is written as a negated positive test, which NaN cannot pass. 180 degrees is the full latitude range, so a larger value would only add empty space. Even below that limit, a very wide span near the poles, where the cosine floor of 0.15 applies, can ask for more longitude than the three copies at -36000, 0 and 36000 cover. That could probably leave gaps at the edges, but such views are far outside the intended use. The comments on `zoom` and on the culling test mention 130 and ±65 as fixed facts, so they have to say that these are the defaults.

With the default everything stays the same. For a 260 px tall view, `zoom` is 260 / 130 = 2. At 60 degrees, `scale` is 1, and shapes are kept when they reach within 65 units of `lat`. After `setSpan(0.65)`, `span` is 65 and `zoom` becomes 4. At 60 degrees `scale` becomes 2 and the culling band narrows to ±32.5 units. A place 40 units north of the centre would have sat 80 px above the centre, inside the view. Now it sits 160 px above the centre, off the top, and a nearer place can take the single label instead.

A test should set a span on a preview and check that non-positive, NaN and over-180 values throw. It should also check that a view where setSpan is never called still draws with the 130-unit framing.

@@ -157,6 +157,8 @@
     private final float density;
     private final int landColor, labelColor, pinColor;
     private SensorLocation location;
+    /** Map units covered by the view's height; 130 units are 1.3 degrees of latitude. */
+    private double span = 130;
 
     /**
      * alert picks the error colour for the pin instead of the accent colour. The map is read on
@@ -183,14 +185,26 @@
         invalidate();
     }
 
+    /**
+     * Sets how many degrees of latitude the view's height shows; the default is 1.3. The
+     * longitude range follows from the latitude scale and the view's width.
+     */
+    public void setSpan(double degrees) {
+        if (!(degrees > 0 && degrees <= 180)) throw new IllegalArgumentException("span " + degrees);
+        span = degrees * 100;
+        invalidate();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (location == null) return;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         double lon = location.longitude() * 100.0, lat = location.latitude() * 100.0;
-        // Vertical scale: the view's height covers 130 map units. For a 260 px tall view, zoom is
-        // 2 px per unit, so 1.3 degrees of latitude fill the height.
-        double zoom = getHeight() / 130d;
+        // Vertical scale: the view's height covers span map units, 130 unless setSpan changed it.
+        // For a 260 px tall view at the default, zoom is 2 px per unit, so 1.3 degrees of latitude
+        // fill the height.
+        double zoom = getHeight() / span;
+        double half = span / 2;
         // East-west scale shrinks with the cosine of the latitude; the 0.15 floor stops it
         // collapsing near the poles. At 60 degrees with zoom 2, scale is 1 px per unit.
         double scale = zoom * Math.max(.15, Math.cos(Math.toRadians(location.latitude())));
@@ -199,9 +213,9 @@
         // Draw each shape also shifted by one full turn east and west so the view wraps around the date line.
         for (int shift : new int[]{-36000, 0, 36000}) {
             for (Land item : map.land) {
-                // Skips a shape whose bounding box misses the view; the latitude test uses ±65
-                // units, half of the 130 shown vertically.
-                if (item.east + shift < viewWest || item.west + shift > viewEast || item.north < lat - 65 || item.south > lat + 65) continue;
+                // Skips a shape whose bounding box misses the view; the latitude test uses half of
+                // the span shown vertically, ±65 units at the default.
+                if (item.east + shift < viewWest || item.west + shift > viewEast || item.north < lat - half || item.south > lat + half) continue;
                 path.rewind();
                 short[] point = item.points;
                 float x = cx + (float) ((point[0] + shift - lon) * scale);
